The AI lane choice can steer into trouble it should have seen. Within the look-ahead, each lane is judged only by the first threat in entity order that is found there. A harmless rider listed early can hide a far worse obstacle behind it in the same lane. A slower car that is changing lanes matches no lane until it has nearly arrived, so a car cutting in is ignored.

Lanes should be rated by the worst threat actually within reach. Cars heading into a lane should count for that lane. The rules for clear lanes, road edges and tie order stay as they are.

pickLane gives the AI its steering answer: 0 to keep the lane, 3 to move up, 4 to move down. It first works out a look-ahead from speed. With range = min(speed / 3, 3), upDist is 90% of speed times 14 / range plus 50, and the side lanes look twice as far. It then walks game.entities and fills three slots, one each for the own lane, the lane at groundY - 14 and the lane at groundY + 14. A slot is -1 while the lane is clear. Otherwise it holds the kind of a threat, or 12 when that side lies past 100 or 170. At the end a clear lane wins in the order own, up, down, and failing that the best score in the safety table wins, with ties going to own and then up.

The weakness sits in the rule that a filled slot is never overwritten. The comment says so, and the dangers[0] == -1 style guards enforce it. So each slot records whichever qualifying actor comes first in the entities vector, not the one that matters most. Nothing in the method sorts by distance or by danger, and the order of that vector is probably spawn order. Suppose a kind 5 rider (safety 5) sits 60 px ahead in my lane and a kind 7 (safety 0) sits 100 px ahead in the same lane, both within upDist. The lane then scores 5 or 0 depending only on which was added first.

A worked case shows the cost. Take speed 30: range is 3 and upDist is 27 * 14 / 3 + 50 = 176, so the side lanes reach 352. Put the kind 5 first and the kind 7 second in my lane, a kind 3 (safety 2) in the lane above, and the fighter in the bottom lane so downY exceeds 170. Today the slots are 5, 3 and 12. The own lane scores 5, which beats 2 and 0, and pickLane returns 0, keeping the car on course into the kind 7. The worse obstacle should decide, so the own lane scores 0, the up lane's 2 is the best, and the answer becomes 3.

The second gap is lane matching. A threat counts for a lane only when its groundY lies within 4 px of that lane. A fighter in STATE_LANE_DOWN or STATE_LANE_UP moves 1 to 3 px per tick over 14 px. For the middle part of the move it is more than 4 px from both lanes, so it shows up nowhere. Suppose a slower police car ahead in the upper lane is 7 px into its move down into my lane. Today none of the three slots catches it, dangers[0] stays -1, and pickLane keeps the lane, straight into the car that is arriving there. A fighter mid-move knows where it is going: targetY - posY is the remaining offset, and snapToTarget moves groundY by that same amount. Its destination groundY is therefore groundY + targetY - posY, and I can match against that as well as the current one.

I see two ways to fix the first-threat problem. I could sort entities or track the nearest threat per lane. I could also keep the worst threat per lane. Nearest-first still lets a harmless rider just ahead mask a deadly one a little further on, and the final comparison is by safety anyway, so keeping the least safe kind in reach is what the decision really needs. Sorting would also cost time on every call on a small device, for no gain. So each slot becomes a running minimum over safety. A small static helper, worse, takes the held slot and a new kind and returns the less safe of the two. An empty slot takes the new kind, and a tie keeps the held kind, which is harmless because equal safety scores compare the same at the end.

The safety numbers now have to be reachable from that helper as well as from the final choice. So the inline int array moves into a static final table, LANE_SAFETY, initialised in the static block next to fleeTable, with exactly the same thirteen values. Keeping it static also stops a new array being built on every call.

For the second problem I add an instance helper, inLane, next to isMoving, since it relies on it. It returns true when the actor's groundY is within 4 px of the given lane. For an actor of kind KIND_PLAYER or above that isMoving reports as moving, it also returns true when the destination groundY is within 4 px. The cast follows the same kind >= KIND_PLAYER convention that pickLane and interact already use. A fighter that is leaving a lane drops out of its origin lane as soon as it is more than 4 px away. That is right, because by then it is vacating that lane.

The road-edge marking has to be handled with care. Today a side lane beyond the bounds is marked 12 inside the loop, and only while some threat ahead is being examined. With no threats at all the slot stays -1. That never changes the answer, because then the own lane is clear and wins first. Whenever the own lane holds a threat, that same threat already caused the edges to be marked. So I can mark the edges once before the loop, under the same upY <= 100 and downY > 170 conditions, and get identical outcomes. Those slots are then skipped during the scan, so an edge is never downgraded into a scanned lane.

The early break when all three slots were settled no longer makes sense, because any later threat might be worse. The scan now visits every entity. It still skips anything that is not a threat or does not lie ahead, using the same threat definition: riders in Rider.NO_STATE, or visible fighters slower than this one. This fighter never passes the test, because this.speed > this.speed is false.

Several things stay as they are. The range == 0 early return, the upDist formula, the own-lane reach of upDist and the side reach of upDist << 1 are untouched. The kind 12 sentinel and the final order of clear-lane checks and ties are kept as well. findAmbush is a separate, exact 14 px test for a different purpose and is left alone. The return values 0, 3 and 4 keep their meaning, so callers in the race canvas that pass the direction on to changeState keep working.

Some comments have to change because their claims would become false. The header comment of pickLane should say that it weighs the worst threat per lane. The comment on the slots said they hold the first threat, and the comment said a filled slot is never overwritten. The comment on marking 12 moves to where the marking now happens.

There are edge cases to check. An actor in a lane move whose destination lies outside the road cannot occur, because changeState refuses such moves. A kind 7 rider is still matched on its plain groundY here, as before, without the 10 px shift that interact uses. Indexing LANE_SAFETY by actor.kind has the same range as the old safety[dangers[i]] lookups, so no new index can be reached.

A test should pin down both examples. The first has two riders in the own lane in the order kind 5 then kind 7, a kind 3 in the up lane and the fighter in the bottom lane at speed 30; it expects 3 where today the answer would be 0. The second has a slower fighter in STATE_LANE_DOWN, partway between the upper lane and this fighter's lane; it expects the own lane to be treated as occupied. Further cases should confirm that a fully clear road still returns 0 and that speed below 3 still returns 0.

@@ -94,6 +94,11 @@
     int fleeDistance;
     boolean fleeing;
     static final short[][] fleeTable;
+    /**
+     * Lane safety used by pickLane, indexed by threat kind 0..12, where 12 is the road edge.
+     * Higher is preferred.
+     */
+    static final int[] LANE_SAFETY;
     Sprite sprite;
     static final byte ATTACK_LIGHT = 1;
     static final byte ATTACK_HEAVY = 2;
@@ -122,6 +127,7 @@
         // Row fleeRow: {distance added to fleeDistance between flee rolls, percent chance per
         // roll}.
         fleeTable = new short[][]{{1000, 15}, {800, 10}, {1200, 20}};
+        LANE_SAFETY = new int[]{3, 4, 4, 2, 3, 5, 5, 0, 1, 1, 1, 1, 0};
     }
 
     public Fighter(Main game, int kind) {
@@ -522,8 +528,9 @@
         }
     }
 
-    // Picks the lane with the least dangerous obstacle ahead:
-    // 0 keeps the lane, 3 moves to y - 14, 4 moves to y + 14.
+    // Picks the lane whose worst obstacle in reach is the least dangerous:
+    // 0 keeps the lane, 3 moves to y - 14, 4 moves to y + 14. Fighters changing lane count for
+    // the lane they are heading to.
     byte pickLane() {
         // Same moveStep rule as changeState: below speed 3 no lane change is possible.
         int range = Math.min(this.speed / 3, 3);
@@ -536,65 +543,41 @@
         int upY = this.posY - 14;
         int downY = this.posY + 14;
         // Slots are own lane, lane y-14 and lane y+14. -1 means clear; otherwise the slot holds
-        // the kind of the first threat, or 12 past the road edge.
+        // the kind of the most dangerous threat in reach, or 12 past the road edge.
         int[] dangers = new int[]{-1, -1, -1};
+        // A side lane beyond 100 or 170 is marked 12, which scores 0 in safety, the lowest, and
+        // is not scanned.
+        if (upY <= 100) {
+            dangers[1] = 12;
+        }
+        if (downY > 170) {
+            dangers[2] = 12;
+        }
+        int northY = this.groundY - 14;
+        int southY = this.groundY + 14;
         int n = this.game.entities.size();
-        int i = 0;
-        while (i < n) {
+        int i;
+        for (i = 0; i < n; i++) {
             Actor actor = (Actor) this.game.entities.elementAt(i);
             // Threats are riders not yet hit, or visible fighters slower than this one.
             boolean threat = (actor.kind < KIND_PLAYER && actor.state == Rider.NO_STATE)
                     || (actor.kind >= KIND_PLAYER && !((Fighter) actor).hiding && this.speed > actor.speed);
-            if (threat && actor.posX > this.posX) {
-                int overlap = 0;
-                // A filled slot is never overwritten. overlap counts how many slots are already
-                // settled for this actor, and the scan stops when all three are.
-                if (dangers[0] == -1) {
-                    if (actor.posX <= this.posX + upDist) {
-                        if (Math.abs(this.groundY - actor.groundY) <= 4) {
-                            dangers[0] = actor.kind;
-                        }
-                    }
-                } else {
-                    overlap = 1;
-                }
-                int northY = this.groundY - 14;
-                if (dangers[1] == -1 && upY > 100) {
-                    if (actor.posX <= this.posX + (upDist << 1)) {
-                        if (Math.abs(northY - actor.groundY) <= 4) {
-                            dangers[1] = actor.kind;
-                        }
-                    }
-                } else {
-                    // A side lane beyond 100 or 170 is marked 12, which scores 0 in safety, the
-                    // lowest.
-                    if (upY <= 100) {
-                        dangers[1] = 12;
-                    }
-                    overlap += 1;
-                }
-                int southY = this.groundY + 14;
-                if (dangers[2] == -1 && downY <= 170) {
-                    if (actor.posX <= this.posX + (upDist << 1)) {
-                        if (Math.abs(southY - actor.groundY) <= 4) {
-                            dangers[2] = actor.kind;
-                        }
-                    }
-                } else {
-                    if (downY > 170) {
-                        dangers[2] = 12;
-                    }
-                    overlap += 1;
-                }
-                if (overlap == 3) {
-                    break;
-                }
-            }
-            i++;
-        }
-        // Indexed by kind 0..12, where 12 is the road edge. Higher is preferred; ties favour
-        // keeping the lane, then moving up.
-        int[] safety = new int[]{3, 4, 4, 2, 3, 5, 5, 0, 1, 1, 1, 1, 0};
+            if (!threat || actor.posX <= this.posX) {
+                continue;
+            }
+            // Every threat in reach is weighed, whatever its place in entities, and each slot
+            // keeps the least safe kind seen, so a harmless rider cannot hide a worse one.
+            if (actor.posX <= this.posX + upDist && inLane(actor, this.groundY)) {
+                dangers[0] = worse(dangers[0], actor.kind);
+            }
+            if (dangers[1] != 12 && actor.posX <= this.posX + (upDist << 1) && inLane(actor, northY)) {
+                dangers[1] = worse(dangers[1], actor.kind);
+            }
+            if (dangers[2] != 12 && actor.posX <= this.posX + (upDist << 1) && inLane(actor, southY)) {
+                dangers[2] = worse(dangers[2], actor.kind);
+            }
+        }
+        // Higher LANE_SAFETY is preferred; ties favour keeping the lane, then moving up.
         // A clear lane wins outright, checked in the order own, up, down.
         if (dangers[0] == -1) {
             return 0;
@@ -605,13 +588,24 @@
         if (dangers[2] == -1) {
             return 4;
         }
-        if (safety[dangers[0]] >= safety[dangers[1]] && safety[dangers[0]] >= safety[dangers[2]]) {
+        if (LANE_SAFETY[dangers[0]] >= LANE_SAFETY[dangers[1]] && LANE_SAFETY[dangers[0]] >= LANE_SAFETY[dangers[2]]) {
             return 0;
         }
-        if (safety[dangers[1]] >= safety[dangers[0]] && safety[dangers[1]] >= safety[dangers[2]]) {
+        if (LANE_SAFETY[dangers[1]] >= LANE_SAFETY[dangers[0]] && LANE_SAFETY[dangers[1]] >= LANE_SAFETY[dangers[2]]) {
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Returns whichever of the held slot kind and kind is less safe. An empty slot (-1) takes
+     * kind, and a tie keeps the held kind.
+     */
+    static int worse(int held, int kind) {
+        if (held == -1 || LANE_SAFETY[kind] < LANE_SAFETY[held]) {
+            return kind;
+        }
+        return held;
     }
 
     /**
@@ -742,6 +736,23 @@
     }
 
     /**
+     * True when actor's groundY lies within 4 px of laneY. A fighter in a lane move also counts
+     * for the lane it is heading to, whose groundY is groundY + targetY - posY.
+     */
+    boolean inLane(Actor actor, int laneY) {
+        if (Math.abs(laneY - actor.groundY) <= 4) {
+            return true;
+        }
+        if (actor.kind >= KIND_PLAYER) {
+            Fighter f = (Fighter) actor;
+            if (isMoving(f)) {
+                return Math.abs(laneY - (f.groundY + f.targetY - f.posY)) <= 4;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats car as 50 px long from posX and returns 0 when the two spans do not overlap. For
      * example, car at 100 and a 50 px body at 130 have centre 155, which is more than 133, so the
      * result is 1.
